When someone taps an item in the chat "more actions" panel and no click listener is set, nothing happens and nothing is recorded. Taps that do reach a listener leave no trace either. Make both outcomes visible in logcat, without changing what listeners receive.

Today the item click handler does all its work in one safe call: `onActionClickListener?.invoke(mActionItems[position].first)`. When `onActionClickListener` is null, the whole expression, including the list lookup, is skipped. The comment above it says that such a tap is ignored, and nothing records it. A dead cell therefore looks the same whether the screen never assigned the listener or the listener ran and did nothing useful. The view is held as `morePanelView` in a generated view binding, so the listener is probably assigned after inflation, and that step is easy to miss.

I split the handler into the two outcomes. A missing listener is most likely a wiring mistake, so it gets a warning. A delivered tap is normal, so it gets a debug line with position, kind and label. Throwing on a missing listener would also expose the mistake, but it would turn a harmless tap into a crash. `android.util.Log` is enough here and needs only one import. The tag is a private constant in the companion object, so the public `ACTION_KIND_` values keep their names and numbers.

Two details keep the behaviour the same. The missing-listener branch uses `getOrNull`, because the present code never indexes the list in that case and the logging must not introduce an exception there. The delivered branch still indexes directly, as now. I read the property once into a local, so the null check and the call use the same listener. The debug line is written before the listener runs, so it is there even if the listener throws.

Suppose the item at position 1 has kind 2. With a listener set, the listener receives 2 under both the present and the new lines, and the new lines also log position 1, kind 2 and the label. With no listener, the present lines do nothing, while the new lines log a warning with position 1 and kind 2. A test should pin down that the listener gets the kind exactly once per tap, and that a tap without a listener logs a warning and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,11 @@
         const val ACTION_KIND_3 = 3
 
         const val ACTION_KIND_0 = 0
+
+        /**
+         * Logcat tag for the tap diagnostics of this panel.
+         */
+        private const val LOG_TAG = "ChatMoreActionPanelView"
     }
     /**
      * 功能操作点击回调
@@ -62,9 +68,17 @@
         addItemDecoration(SpacingDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), false))
         setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(27f), SizeUtils.dp2px(15f), SizeUtils.dp2px(10f))
         // The position is looked up in mActionItems, which matches the adapter because setList
-        // gets this same list; if no listener is set, the tap is ignored.
+        // gets this same list; if no listener is set, the tap is only logged as a warning.
         mAdapter.setOnItemClickListener { _, view, position ->
-            onActionClickListener?.invoke(mActionItems[position].first)
+            val listener = onActionClickListener
+            if (listener == null) {
+                val kind = mActionItems.getOrNull(position)?.first
+                Log.w(LOG_TAG, "Tap ignored, no onActionClickListener set: position=$position, kind=$kind")
+            } else {
+                val (kind, label) = mActionItems[position]
+                Log.d(LOG_TAG, "Action tapped: position=$position, kind=$kind, label=$label")
+                listener.invoke(kind)
+            }
         }
         // The list is given to the adapter before the adapter is attached, so the first layout
         // already has both items.
